In the model viewer's sign entry, whatever is typed into the four line fields is lost as soon as the entry is closed. Opening it again gives a blank sign and four empty fields, so comparing a lettered sign with another block means retyping every line each time. The entry should remember its lines while it exists. On reopening, both the sign and the fields should show the text as it was left, including lines that were cleared. An entry nobody has typed into should still open blank, and closing should still remove the sign from the display world.

Outside the fields themselves, the text a user types has only one home today, the signText array of the sign on display. onOpen builds a new TileEntitySign each time and hands it to DisplayChunk, and onClose replaces it with null. Once that happens the entry has no reference to the old sign, so the four lines go with it. The comment in onOpen says as much: text from an earlier session does not carry over.

The fields have the same gap from the other side. Each GuiListenerTextField is constructed with an empty string as its starting text, whatever the sign holds. So even if the sign kept its text, the fields would come back empty beside a lettered sign, and the next keystroke in a field would overwrite that line with just the new character. Remembering the text is therefore only half the job; the fields have to start from it as well.

I want the entry itself to own the text. A four-slot String array on SignEntry, all empty strings at first, is filled by the listeners as the user types, copied into the new sign in onOpen, and used as the starting text of the fields in getEntryButtons. An instance field is the right scope: BlockCategory adds one SignEntry for the oak sign post, and that object probably lives as long as the category does. A static array would make every sign entry share one text, which nobody wants if a second kind of sign is added.

The obvious alternative is to keep a single TileEntitySign in the entry and install it again on each open. That is shorter, but a tile entity probably picks up ties to the world it is placed in, and reusing one across opens could carry stale state along. The present code takes care to make a new sign every time, and I would rather keep that and carry over only the strings. Copying element by element also matters: the sign gets its own values, never a reference to the entry's array.

Another option is to read the lines back from the displayed sign in onClose, before it is cleared. That depends on onClose finding a sign there, and it means a cast in a method that needs none now. Recording each change as it happens avoids that, because the listeners already run at exactly the right moment. Each one can store the field's text in the entry's slot and in the sign's slot in a single chained assignment, which keeps the lambdas in the form setOnValueChanged already accepts.

Take "Hello" typed into the first field, then a close and a reopen. Now, signText[0] becomes "Hello" on the first sign, the reopen installs a new sign without it, and the first field is built with "". With the change, slot 0 of the entry's array also becomes "Hello", onOpen copies it into signText[0] of the new sign before installing it, and the first field is built with "Hello". Its listener is attached after construction, so the starting text needs no special handling.

Clearing works by the same path. If the third field holds "Hi" and the user empties it, the listener stores "" at index 2 in both places, and the reopened sign has an empty third line instead of the old "Hi". On a first open, onOpen now writes "" into all four slots explicitly. That value is safe for the sign, since emptying a field already writes it there today.

Some things should stay put. getEntryButtons still takes the display sign once and still has to run after onOpen, and the listeners still write to that captured sign. The four fields keep their order, labels and positions at y 0, 21, 42 and 63. onClose still passes null, so nothing is left in the display world. Nothing goes to disk either, so the text lasts only as long as the entry object. The comments that promise a blank sign or empty fields have to change with the behaviour.

A test should open an entry, fetch its fields, change one or two lines, close it, open it again, and check both the new sign's signText and the text of freshly fetched fields. It should also check that a cleared line comes back empty, that a new entry opens with four empty lines, and that two entries do not share text. SignEntryTest already goes through open, fields and close, so any assertion there that a reopened sign is blank would need to be checked against the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a sign block with four text fields, one per line of the sign. onOpen installs a fresh
  * TileEntitySign as the display tile entity and onClose clears it. getEntryButtons reads that tile
  * entity once, so it has to run after onOpen. Each field then writes its text straight into the
- * matching slot of signText.
+ * matching slot of signText and into this entry's own copy of the lines. onOpen puts that copy on
+ * the next sign, so the text survives closing and reopening the entry.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.block;
 
@@ -22,6 +23,12 @@
  * The block entry class for Signs and their lines.
  */
 public class SignEntry extends BlockEntry {
+    /**
+     * The text last typed into each field, top to bottom. It belongs to this entry alone and is
+     * kept while the entry is closed.
+     */
+    private final String[] typedLines = {"", "", "", ""};
+
     public SignEntry(Block block) {
         super(block);
 
@@ -29,13 +36,19 @@
 
     @Override
     public void onOpen(World world, int meta) {
-        // A new sign is made on every open, so text from an earlier session does not carry over.
-        DisplayChunk.setDisplayTileEntity(world, new TileEntitySign());
+        // A new sign is made on every open and given the lines typed so far, so the text comes back
+        // as it was left. The strings are copied, the sign never shares the array of this entry.
+        TileEntitySign sign = new TileEntitySign();
+        for (int i = 0; i < typedLines.length; i++) {
+            sign.signText[i] = typedLines[i];
+        }
+        DisplayChunk.setDisplayTileEntity(world, sign);
     }
 
     @Override
     public void onClose(World world, int meta) {
         // Passes null, so no sign tile entity is left in the display world once the entry closes.
+        // The typed lines stay in this entry for the next open.
         DisplayChunk.setDisplayTileEntity(world, null);
     }
 
@@ -50,18 +63,18 @@
         // even if the display tile entity is replaced later.
         TileEntitySign sign = (TileEntitySign) DisplayChunk.displayTileEntity;
         // The fields stack 21 pixels apart, a 20-pixel height plus a 1-pixel gap, giving y of 0,
-        // 21, 42 and 63; all four start with empty text.
+        // 21, 42 and 63; each starts with the line last typed into it, empty if there is none.
         GuiListenerTextField
-                line1 = new GuiListenerTextField(currentScreen, mc.fontRenderer, -120, 0, 120, 20, "", "Line 1"),
-                line2 = new GuiListenerTextField(currentScreen, mc.fontRenderer, -120, line1.yPosition + 21, 120, 20, "", "Line 2"),
-                line3 = new GuiListenerTextField(currentScreen, mc.fontRenderer, -120, line2.yPosition + 21, 120, 20, "", "Line 3"),
-                line4 = new GuiListenerTextField(currentScreen, mc.fontRenderer, -120, line3.yPosition + 21, 120, 20, "", "Line 4");
+                line1 = new GuiListenerTextField(currentScreen, mc.fontRenderer, -120, 0, 120, 20, typedLines[0], "Line 1"),
+                line2 = new GuiListenerTextField(currentScreen, mc.fontRenderer, -120, line1.yPosition + 21, 120, 20, typedLines[1], "Line 2"),
+                line3 = new GuiListenerTextField(currentScreen, mc.fontRenderer, -120, line2.yPosition + 21, 120, 20, typedLines[2], "Line 3"),
+                line4 = new GuiListenerTextField(currentScreen, mc.fontRenderer, -120, line3.yPosition + 21, 120, 20, typedLines[3], "Line 4");
         // Indexes 0 to 3 follow the fields top to bottom; each change copies the field's whole
-        // text into its slot.
-        line1.setOnValueChanged(() -> sign.signText[0] = line1.getText());
-        line2.setOnValueChanged(() -> sign.signText[1] = line2.getText());
-        line3.setOnValueChanged(() -> sign.signText[2] = line3.getText());
-        line4.setOnValueChanged(() -> sign.signText[3] = line4.getText());
+        // text into its slot, both on the sign and in the lines kept for the next open.
+        line1.setOnValueChanged(() -> sign.signText[0] = typedLines[0] = line1.getText());
+        line2.setOnValueChanged(() -> sign.signText[1] = typedLines[1] = line2.getText());
+        line3.setOnValueChanged(() -> sign.signText[2] = typedLines[2] = line3.getText());
+        line4.setOnValueChanged(() -> sign.signText[3] = typedLines[3] = line4.getText());
         return new ArrayList<GuiButton>() {
             {
                 add(line1);
